The concept extractor's JEI page only copes with recipes that fit its fixed picture: two item inputs and one fluid input. A recipe with a third item input or a second real fluid input indexes past the slot positions and fails while JEI builds the layout. Amounts of zero also slip through and show as empty item slots or zero-capacity tanks. Every recipe should display without failing, extra inputs should still count for JEI lookups, and the page should tell the player when some inputs have no slot. Zero amounts should be left out like placeholders.

Today `setRecipe` places item input i at `itemPos[i]`, a two-row array, and fluid input i at `fluidPos[i]`, a one-row array. Both lookups sit inside a placeholder check, so an entry equal to `Items.f_41852_` or `Fluids.f_76191_` never touches the array, but any real third item input or real second fluid input reads past the end and throws an ArrayIndexOutOfBoundsException. The comments in the method say so openly. The recipe data is a list, so nothing stops a recipe from having more entries than the texture has places for.

The second gap is amounts. The outputs are checked only against their placeholders, and the comment notes that no zero check is made. An item output amount of 0 builds an empty ItemStack, so JEI draws a slot with nothing in it. A fluid amount of 0 goes into `setFluidRenderer` as the tank capacity, which JEI probably rejects, since a tank of capacity zero has no meaning. The inputs have the same gap with `itemCounts()` and `fluidAmounts()`.

The fix is not to squeeze more slots into the picture. The background is a fixed 176 by 76 region of the texture, and the arrow runs from x 27 across 99 pixels, so there is no free room that matches the art. Stacking extra slots on top of the art or moving the two known slots would break the recipes that look right today. Instead an input that has no position gets registered through `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. The category keeps its exact look for every recipe that fits, JEI still finds the recipe when the player looks up the uses of that ingredient, and nothing indexes past an array.

An invisible ingredient alone would hide part of the recipe from the player without a hint. So the category also overrides `getTooltipStrings` and, while the mouse is over the arrow, shows a line saying how many inputs are not shown, singular for one and plural otherwise. The count comes from a small static helper that walks the entries past the end of each position array and applies the same placeholder and amount rules as `setRecipe`. When no input is hidden, the tooltip list is empty, as the default would be.

To make the bounds checks readable and keep the arrow's position in one place, the two position tables become static final fields, `ITEM_INPUT_POSITIONS` and `FLUID_INPUT_POSITIONS`. The arrow's x, y, width and height also become fields. The constructor uses the width and height for the texture region and the animation cycle, `draw` uses x and y, and the tooltip uses all four for its hit test. The values stay the same: the region is still 99 by 17 at u 65, v 230, the cycle is still 99 ticks, and the arrow is still drawn at 27, 30. I also stop building the fluid position array anew on every loop pass, as the present code does.

In the loops I turn the placeholder check around into an early `continue` that also skips counts or amounts of zero or less. After that, the index is compared with the length of the position table: inside it, a real slot is added at the same coordinates and with the same fluid renderer arguments (capacity equal to the amount, not showing capacity, 11 by 51) as today; outside it, the ingredient goes to the invisible acceptor. A skipped entry still leaves the others at their own positions, so a recipe whose first item input is the placeholder keeps its second input at 28, 13, exactly as now.

For the outputs, each condition gains an amount check, `itemOutputAmount() > 0` and `outputAmount() > 0`, and the comment that said there is no zero check is rewritten to state the new rule. The class Javadoc said the category takes up to two item inputs and one fluid input; that now describes only how many get slots, so it is reworded to say that further inputs are still matched and counted in the arrow tooltip. The comments in the loops that described the overflow are replaced, since the overflow no longer happens.

Some types I take from the calls rather than from declarations. The item counts go into the ItemStack constructor, so they are ints. The fluid amounts go into `setFluidRenderer` and `addFluidStack`, which take a long, so they may be int or long. A comparison with 0 compiles either way, boxed or not. I keep the expressions in terms of the recipe accessors so no element type has to be named, which is why no new import other than `java.util.List` is needed.

Take a recipe with item inputs A, B, C, counts 1, 1, 1, one water input of 1000 and an item output of 0. Today the loop reaches i equal to 2, C is no placeholder, and `itemPos[2]` throws, so the recipe never lays out. With the new lines, A sits at 28, 48, B at 28, 13, C is an invisible input, water sits at 13, 13 with capacity 1000, and no output slot is drawn because the amount is 0. Hovering the arrow shows "1 more input not shown".

A second case: fluid inputs water and lava with amounts 1000 and 500 and no item inputs. Today `fluidPos[1]` throws for lava. Afterwards, water gets the tank at 13, 13, lava is invisible, and the tooltip reads the same single line. If lava were `Fluids.f_76191_` instead, both versions give the single water tank and no tooltip, which matches today's accepted behaviour.

Edge cases: a recipe whose `itemCounts()` list is shorter than `itemInputs()` would still fail on `get(i)`. That is a broken recipe and not about layout, so I leave it. A negative amount is treated like zero. The tooltip bounds are half-open, so x from 27 up to but not including 126 and y from 30 up to but not including 47, matching the drawn arrow. Registration and the recipe type are untouched, so the plugin code that creates the category, adds the recipe list and registers the catalyst works as before.

A test should pin down that a recipe with three real item inputs and two real fluid inputs lays out without throwing, with three visible slots and two invisible inputs. It should check that the helper reports 2 for that recipe and 0 for a recipe within the limits. It should also check that an output with amount 0 gets no slot, and that a placeholder first input leaves the second input at 28, 13.

@@ -10,6 +10,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,8 +22,9 @@
 import net.dranodex.appliedscience.data.recipe.ConceptExtractingRecipes;
 
 /**
- * JEI category for concept extracting recipes. It takes up to two item inputs and one fluid input,
- * and gives an optional item output and an optional fluid output.
+ * JEI category for concept extracting recipes. It shows up to two item inputs and one fluid input
+ * in slots, and gives an optional item output and an optional fluid output. Further inputs have no
+ * place in the texture; they are still matched by JEI lookups and counted in the arrow tooltip.
  */
 public class ConceptExtractingRecipeCategory
         implements IRecipeCategory<ConceptExtractingRecipes.ConceptExtractingRecipe> {
@@ -33,6 +36,17 @@
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
 
+    // Fixed slot positions in the background texture. Item input i goes to ITEM_INPUT_POSITIONS[i]
+    // and fluid input i to FLUID_INPUT_POSITIONS[i]. Inputs past the end of these arrays are
+    // registered as invisible ingredients instead.
+    private static final int[][] ITEM_INPUT_POSITIONS = new int[][] {{28, 48}, {28, 13}};
+    private static final int[][] FLUID_INPUT_POSITIONS = new int[][] {{13, 13}};
+    // Area covered by the progress arrow. The tooltip about inputs without a slot shows here.
+    private static final int ARROW_X = 27;
+    private static final int ARROW_Y = 30;
+    private static final int ARROW_WIDTH = 99;
+    private static final int ARROW_HEIGHT = 17;
+
     public ConceptExtractingRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(GUI_TEXTURE, 0, 0, 176, 76);
         this.icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.CONCEPT_EXTRACTING_BLOCK.get()));
@@ -41,9 +55,9 @@
         this.arrow = helper.drawableBuilder(
                 GUI_TEXTURE,
                 65, 230,
-                99, 17
+                ARROW_WIDTH, ARROW_HEIGHT
         ).buildAnimated(
-                99,
+                ARROW_WIDTH,
                 IDrawableAnimated.StartDirection.LEFT,
                 false
         );
@@ -71,33 +85,40 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ConceptExtractingRecipes.ConceptExtractingRecipe recipe, IFocusGroup focuses) {
-        // Row i is the fixed position of item input i. Any input beyond the second that is not
-        // Items.f_41852_ would index past this array.
-        int[][] itemPos = new int[][] {{28, 48}, {28, 13}};
         for (int i = 0; i < recipe.itemInputs().size(); i++) {
-            // Entries equal to Items.f_41852_ get no slot. Skipping one leaves the other inputs at
-            // their own positions.
-            if(recipe.itemInputs().get(i) != Items.f_41852_)
-                builder.addSlot(RecipeIngredientRole.INPUT, itemPos[i][0], itemPos[i][1])
-                    .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
+            // Entries equal to Items.f_41852_ or with a count of zero or less get no slot. Skipping
+            // one leaves the other inputs at their own positions.
+            if(recipe.itemInputs().get(i) == Items.f_41852_ || recipe.itemCounts().get(i) <= 0)
+                continue;
+            ItemStack stack = new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i));
+            if(i < ITEM_INPUT_POSITIONS.length)
+                builder.addSlot(RecipeIngredientRole.INPUT, ITEM_INPUT_POSITIONS[i][0], ITEM_INPUT_POSITIONS[i][1])
+                    .addItemStack(stack);
+            else
+                // No position is left in the texture. The input is still registered so that JEI
+                // lookups find the recipe, and the arrow tooltip counts it.
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStack(stack);
         }
         for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-            // There is only one fluid position. A second fluid input is accepted only if it equals
-            // Fluids.f_76191_, because the array is indexed only inside the check.
-            int[][] fluidPos = new int[][] {{13, 13}};
-            if(recipe.fluidInputs().get(i) != Fluids.f_76191_)
-                builder.addSlot(RecipeIngredientRole.INPUT, fluidPos[i][0], fluidPos[i][1])
+            // Entries equal to Fluids.f_76191_ or with an amount of zero or less get no slot.
+            if(recipe.fluidInputs().get(i) == Fluids.f_76191_ || recipe.fluidAmounts().get(i) <= 0)
+                continue;
+            if(i < FLUID_INPUT_POSITIONS.length)
+                builder.addSlot(RecipeIngredientRole.INPUT, FLUID_INPUT_POSITIONS[i][0], FLUID_INPUT_POSITIONS[i][1])
                         .setFluidRenderer(recipe.fluidAmounts().get(i),
                                 false, 11, 51
                         )
                         .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
+            else
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
         }
-        // Each output may be left out by setting it to its placeholder. Unlike the machines below,
-        // no check is made for a zero amount.
-        if(recipe.itemOutput() != Items.f_41852_)
+        // Each output may be left out by setting it to its placeholder or by giving it an amount
+        // of zero or less, the same rule as for the inputs above.
+        if(recipe.itemOutput() != Items.f_41852_ && recipe.itemOutputAmount() > 0)
             builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 30)
                 .addItemStack(new ItemStack(recipe.itemOutput(), recipe.itemOutputAmount()));
-        if(recipe.fluidOutput() != Fluids.f_76191_)
+        if(recipe.fluidOutput() != Fluids.f_76191_ && recipe.outputAmount() > 0)
             builder.addSlot(RecipeIngredientRole.OUTPUT, 152, 13)
                     .setFluidRenderer(recipe.outputAmount(), false, 11, 51)
                     .addFluidStack(recipe.fluidOutput(), recipe.outputAmount());
@@ -105,6 +126,30 @@
 
     @Override
     public void draw(ConceptExtractingRecipes.ConceptExtractingRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-        arrow.draw(graphics, 27, 30);
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(ConceptExtractingRecipes.ConceptExtractingRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        int hidden = countHiddenInputs(recipe);
+        if(hidden > 0 && mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT)
+            return List.of(Component.m_237113_(hidden + (hidden == 1 ? " more input" : " more inputs") + " not shown"));
+        return List.of();
+    }
+
+    /**
+     * Counts the inputs that setRecipe registers as invisible ingredients: entries past the end of
+     * the position arrays that are neither a placeholder nor of zero or less amount.
+     */
+    private static int countHiddenInputs(ConceptExtractingRecipes.ConceptExtractingRecipe recipe) {
+        int hidden = 0;
+        for (int i = ITEM_INPUT_POSITIONS.length; i < recipe.itemInputs().size(); i++)
+            if(recipe.itemInputs().get(i) != Items.f_41852_ && recipe.itemCounts().get(i) > 0)
+                hidden++;
+        for (int i = FLUID_INPUT_POSITIONS.length; i < recipe.fluidInputs().size(); i++)
+            if(recipe.fluidInputs().get(i) != Fluids.f_76191_ && recipe.fluidAmounts().get(i) > 0)
+                hidden++;
+        return hidden;
     }
 }
